Tapping a teacher row always opens the famous-teacher detail screen, and the screen that hosts the list has no say in it. A host that wants to use the same list for something else, such as picking a teacher or showing a prompt first, has to copy the whole adapter. The host should be able to handle a tap itself, and the detail screen should stay the default when it does not.

Today `convert` subscribes to `RxView.clicks` on `R.id.root_layout` and uses `throttleFirst(500, TimeUnit.MILLISECONDS)`. The `Consumer` then calls `ModeController.startFamousTeacherDetailActivity(mContext, item.getId())` with no conditions. The navigation is fixed inside the adapter. The activity that builds it with `new TeacherListAdapter(R.layout.item_teacher)` cannot see taps or change what they do. The only way to reuse these rows for another flow is to subclass and override `convert` completely. That would duplicate the Glide, rating bar and span code.

The code suggests two other routes. One is the adapter library's own item-click listener. Here it does not fit, because the row's root view already has the Rx click subscription. Only one of them would handle the tap, since a view holds a single click listener, and the throttle would not cover the library callback. The other is a constructor flag that turns navigation off. That only removes behaviour and gives the host nothing to run in its place. So I will add a small listener interface on the adapter with one method that receives the tapped `TeacherBean` and returns a boolean. If the listener returns true, the tap counts as handled and the detail screen does not open. If it returns false, or no listener is set, the current navigation runs. The host can then decide per item, for example sending some teachers to detail and handling others itself. A setter keeps the constructor unchanged, so the existing `new TeacherListAdapter(R.layout.item_teacher)` call compiles and behaves exactly as now.

The check goes inside the existing `accept`, after the throttle. A listener therefore gets the same double-tap protection as the navigation: two taps 100 ms apart reach the listener once. The listener field is read at tap time, not at bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without rebinding. Setting it to null restores the default. `item` is already final in `convert` and is already captured by the anonymous `Consumer`, so the callback can receive it directly without computing a position.

Take a teacher whose `getId()` is 42. With no listener set, a tap calls `startFamousTeacherDetailActivity(mContext, 42)` under both the present lines and the new ones. With a listener that returns true, the present code still opens detail for 42. The new code calls the listener with that bean and stops there. With a listener that returns false, the listener runs first and detail for 42 opens afterwards.

The throttling comment has to say that the listener is consulted first, since it now describes the whole tap path. A test should pin down three cases: a tap with no listener still starts the detail screen with the item's id, a listener returning true suppresses it, and a listener returning false still lets it happen. A fourth case is a second tap inside 500 ms, which should reach the listener only once.

@@ -35,6 +35,22 @@
         super(layoutResId);
     }
 
+    /**
+     * 点击老师条目的回调；返回 true 表示已自行处理，不再打开老师详情页
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(TeacherBean item);
+    }
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * 设置条目点击回调，传 null 则恢复默认行为（打开老师详情页）
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TeacherBean item) {
         ImageView imageView = helper.getView(R.id.image);
@@ -66,13 +82,18 @@
 
 
         // throttleFirst passes the first click and drops any further clicks in the next 500 ms, so
-        // a quick double tap opens the detail screen once.
+        // a quick double tap is handled once. A listener set by the host is asked first; unless it
+        // returns true, the tap opens the detail screen.
         Observable<Object> observable = RxView.clicks(helper.getView(R.id.root_layout))
                         .throttleFirst(500, TimeUnit.MILLISECONDS);
         observable
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                if (mOnTeacherClickListener != null
+                                        && mOnTeacherClickListener.onTeacherClick(item)) {
+                                    return;
+                                }
                                 ModeController.startFamousTeacherDetailActivity(mContext,item.getId());
                             }
                         });
